When a user edits a photo from the arrange grid, coming back can go wrong in two ways. If the edit screen reports success but there is no finished picture to store, the photo's own file is left empty, so the user loses the photo. If the arrange screen is destroyed and created again while the crop or edit screen is open, it no longer knows which photo was being edited, and the edit silently disappears. A returning edit should reach the photo it was made from, and a missing or unusable picture should leave that photo exactly as it was.

The trouble sits in the part of onActivityResult that handles a successful return from the edit screen. It opens a FileOutputStream on currentPath first and only afterwards asks AppState.resultBitmap to compress itself into that stream. Opening a FileOutputStream without append mode truncates the file at once. By the time the code finds out whether it has a bitmap to write, the user's photo is already gone from disk.

Take a photo of 3,000,000 bytes and a null AppState.resultBitmap. Today the constructor cuts the file to 0 bytes, the compress call throws a NullPointerException, and the surrounding catch writes "Failed" to the log. Nothing puts the old bytes back. A recycled bitmap ends the same way, because compress refuses it with an exception after the file has been opened. The stream isn't closed on that path either, since the close call is skipped.

There is a quieter variant. Bitmap.compress reports failure by returning false, and the present code ignores that value. An encoder that gives up halfway leaves an empty or partial file, and the code then refreshes the grid as if all had gone well. I want that case treated as a failure too, before the file is touched.

The second weakness is currentPath itself. It is a plain instance field, and the field comment says onActivityResult later writes over that file. The platform may destroy this activity while another one covers it, for instance after a configuration change or under memory pressure, and deliver the result to a fresh instance. There the field is null. With "/sdcard/DCIM/a.jpg" sent to the crop screen before the destruction, new File(currentPath) throws a NullPointerException on return, the catch swallows it, and the finished edit is dropped with only a log line.

For the first problem, the order has to be turned around: produce the complete JPEG first, then open the photo. I encode into a ByteArrayOutputStream, check the bitmap and the result of compress, and only then open the file and copy the bytes over. With the same 3,000,000-byte photo and a null bitmap, the new code throws an IOException before any FileOutputStream exists, so the file keeps all its bytes. A good bitmap is still encoded as JPEG at quality 90, so the stored picture is what it is today.

I considered writing to a neighbouring file and renaming it over the photo, which would also protect against a disk error in the middle of the write. The photo, though, lives in a folder the user's gallery owns, and being allowed to overwrite a file there does not always mean being allowed to create another beside it. A leftover helper file could also turn up among the user's pictures. Encoding in memory needs no rights beyond those the present code already uses, and the compressed form is normally far smaller than the bitmap that is already loaded.

That choice has a limit I accept. If the storage itself fails while the finished bytes are being copied, the photo can still be damaged, as it can today. The window shrinks to one plain copy of data known to be complete, and no longer covers the whole encoding step. Closing the stream in a finally block also means a failed copy doesn't leave the file handle open. The task concerns a missing or unusable picture, and those cases are all settled before the file is opened.

I put this work in a small static method that takes the bitmap and the path. It touches no views, so it can be exercised directly, and onActivityResult keeps its shape: call it, refresh the adapter, and let the existing catch log any failure. Throwing IOException for a missing path, an unusable bitmap or a refused encoding fits that catch without a second reporting route. It also keeps the present rule that this handler does not refresh the adapter when the write throws.

For the second problem, instance state is the right home for the path. It is a short string belonging to this one activity instance, and the platform hands it back to exactly the instance that replaces it. A static field would survive a simple recreation but not the death of the process, and a later instance could find a stale value in it. I save the path in onSaveInstanceState and read it back at the start of onCreate, which runs before onActivityResult on the new instance. In the earlier example the new instance then holds "/sdcard/DCIM/a.jpg" and the edit is written there.

On a first start savedInstanceState is null, so the restore has to be guarded, and currentPath stays null as it does today. If the screen is saved before any photo has been opened, a null string goes into the bundle and comes back as null, which is harmless. Should an edit result ever arrive with no path at all, the new method rejects it before opening anything. The visible outcome there matches the present one: a log line and no write.

Nothing changes for code that uses this activity. The grid's click listener still calls openCropper with a position, and currentPath, the two request codes and the dialog keep their names and types. The comment on currentPath should mention that the value now outlives the instance, since a reader would otherwise wonder where a fresh instance gets it from.

Tests should pin down both halves. One puts known bytes in a file, returns RESULT_OK for editRequestCode with a null result bitmap, and checks that the bytes are identical afterwards; a recycled bitmap deserves the same check. Another opens a photo, saves the state, builds a new instance from that bundle, delivers the edit result and expects the new picture in the right file. The ordinary edit, with no recreation, should still overwrite the photo with a readable JPEG.

@@ -44,8 +44,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,9 +74,14 @@
     public LinearLayout cropLayout;
     /**
      * Path of the photo sent to the crop screen; onActivityResult later writes the edited bitmap
-     * over this file.
+     * over this file. It is kept in the instance state, because this screen can be destroyed and
+     * created again while the crop or edit screen is open.
      */
     public String currentPath;
+    /**
+     * Key of currentPath in the instance state.
+     */
+    private static final String CURRENT_PATH_KEY = "currentPath";
     public ImageView doneImage;
     /**
      * The two request codes let onActivityResult tell a returning crop screen from a returning
@@ -106,6 +113,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arrange_image);
+
+        // Set only when this instance replaces a destroyed one. onActivityResult runs after
+        // onCreate, so a returning edit finds the path of its photo here.
+        if (savedInstanceState != null) {
+            currentPath = savedInstanceState.getString(CURRENT_PATH_KEY);
+        }
 
 
         // Side length, in pixels, of every square image that SaveTask produces.
@@ -233,6 +246,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Remembers which photo is out for editing, so that an instance created later can still write
+     * the edited bitmap to the right file.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_PATH_KEY, currentPath);
     }
 
     /**
@@ -374,6 +397,36 @@
             Log.e("Save : ", "Failed");
         }
 
+    }
+
+    /**
+     * Replaces the photo at path with the edited bitmap, as a JPEG of quality 90. The picture is
+     * encoded in memory first, because opening the file for writing already empties it. With no
+     * path, no usable bitmap or a failed encoding this throws, and the photo keeps its old
+     * content.
+     */
+    public static void writeEditedPhoto(Bitmap edited, String path) throws IOException {
+        if (path == null) {
+            throw new IOException("No photo to write the edited picture to");
+        }
+        if (edited == null || edited.isRecycled()) {
+            throw new IOException("No edited picture to write");
+        }
+
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // compress reports a failed encoding through its return value, not an exception.
+        if (!edited.compress(Bitmap.CompressFormat.JPEG, 90, encoded)) {
+            throw new IOException("The edited picture could not be encoded");
+        }
+
+        // Only from here on is the photo's old content given up.
+        FileOutputStream out = new FileOutputStream(new File(path));
+        try {
+            encoded.writeTo(out);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     // Blurs the background bitmap and draws the source bitmap scaled to fit on top of it.
@@ -641,12 +694,9 @@
 
             try {
 
-                FileOutputStream out = new FileOutputStream(new File(currentPath));
-                // Overwrites the photo's own file at quality 90, so the grid and SaveTask both use
-                // the edited version.
-                AppState.resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
-                out.close();
+                // Overwrites the photo's own file, so the grid and SaveTask both use the edited
+                // version. Without a usable picture it throws before the file is touched.
+                writeEditedPhoto(AppState.resultBitmap, currentPath);
 
                 this.adapter.notifyDataSetChanged();
 
